The clear-files dialog asks its question and then has nothing more to say. Once the user confirms, the same question stays on screen with both buttons live, so a slow clear can be confirmed a second time, or backed out of as if it had not begun, and a failure has nowhere to appear. Let a subclass tell the dialog that clearing is under way, and later that it failed, with an optional reason. While clearing runs, the user must not be able to confirm or cancel. After a failure they can retry. Subclasses that report nothing keep today's behaviour.

The header comment sums up the present design: the constructor fills the tip text with the given name, and the buttons only forward to the abstract callbacks. The dialog therefore knows one moment, the question. What follows a confirm belongs entirely to the subclass, and the only things this class offers it afterwards are helpers such as dismissResetDialog, which closes the window if it is showing.

That is thin for an action that deletes files. Clearing a kind of file probably takes noticeable time on a full device, and it can go wrong. If the subclass leaves the dialog open while it works, the tip still reads as a question and the listener still passes every tap on. A second tap on confirm reaches onConfirmClick again and may start the same work twice. Because the constructor calls setCancelable(true), the back key also closes the dialog in the middle of the work, which looks to the user like a successful cancel.

Take a dialog built with the text 病历. Today the tip is 确认清空病历文件？ before the confirm, during the work and after a failure alike. With the new behaviour the subclass calls showClearing when it starts, and the tip becomes 正在清空病历文件…. If it then calls showClearFailed with 存储不可用, the tip reads 清空病历文件失败：存储不可用，是否重试？. With a null or empty reason the middle part drops out and the tip is 清空病历文件失败，是否重试？.

I model this as a small clearState with three values: question, clearing and failed. A single busy flag is tempting, but it cannot tell a fresh dialog from one that still carries a failure tip, and I need that difference when the dialog is shown again. The style here is plain fields, so int constants fit well enough. The name passed to the constructor has to outlive it now, so it goes into fileKind, and all three tips are built from that. A null name still shows up as the word null in the question, exactly as the concatenation does today.

The simplest alternative is to close the dialog automatically on confirm. I reject it because it changes what every existing subclass gets: one that keeps the dialog open or closes it itself would suddenly see different behaviour. Entering the clearing state automatically on confirm is just as bad, since a subclass that never reports an outcome would be left with dead buttons. So the states are opt-in. Without a call to showClearing, clearState stays at its initial value and none of the new conditions ever takes effect.

For the buttons, disabling them is the visible half, and it needs cancelBtn and confirmBtn to become fields instead of locals in initView. I do not want to rely on it alone. Android posts a click to the message queue after the finger lifts, so a second click may already be waiting when the first one disables the view. An early return at the top of onClick while clearState is STATE_CLEARING covers that case. The cancel button is blocked along with confirm, because nothing in this class can stop work that has already begun, and a cancel that only hides the window would mislead.

For the back key and touches outside the window, my first thought is to call setCancelable(false) while clearing and setCancelable(true) afterwards. That would overwrite the choice of a subclass that has made its dialog non-cancelable, because the dialog cannot ask what the setting was. Both gestures end in Dialog.cancel, so overriding cancel to do nothing during clearing gives the same protection and leaves the setting alone. Code that calls cancel directly is ignored in that state too. Since dismiss does not pass through cancel, dismissResetDialog still closes the window, and that is how a subclass ends a successful run.

Reuse is the case most easily missed. A subclass may keep one dialog object and show it many times. If it dismisses after success, clearState is still clearing, and the next showing would open with the progress tip and disabled buttons. I handle this in onStart, which Dialog runs on each real showing, so it works whether the caller uses show or showResetDialog. It restores the question only when the state has moved away from it, so a dialog that never enters clearing has its tip left untouched on every showing. Resetting in dismissResetDialog instead would miss a subclass that calls dismiss directly.

Late results matter as well. Suppose the dialog is dismissed during clearing, shown again with its question, and only then does the old work report a failure. showClearFailed acts only when the dialog is clearing, so that stale call changes nothing. The guard cannot tell two overlapping runs apart: if the user has already confirmed again, an old failure would be taken for the new one. Solving that would need an identifier for each run, which seems too much for a confirmation dialog. A subclass that dismisses early should keep track of its own work.

After a failure the buttons simply work again. Confirm leads to onConfirmClick, so a retry needs no callback of its own, and the subclass calls showClearing once more from there. Cancel and the back key behave as they do on the question. No new abstract method appears, so existing subclasses still compile.

Two limits belong in the contract. Both reporting methods touch views, so they must be called on the main thread, and I say so in their comments. Also, work done synchronously inside the click handler would block drawing, so the clearing tip would not appear until it finished; the deletion has to run in the background for this to be useful. Whether the disabled buttons look different depends on the text colours in the layout, which still has to be checked. The changed tip carries the message in any case.

A test should build a subclass that counts its callbacks. With the name 病历 I would check the question first, then call showClearing and verify that clicks on either button leave the counts alone, that cancel leaves the dialog showing, and that dismissResetDialog closes it. Showing it again must bring back the question with enabled buttons. Another case should cover failure with and without a reason, followed by a confirm that raises the count. The last should call showClearFailed on a fresh dialog and find the question unchanged.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel dialog reuses the password reset layout to ask whether to clear a named kind
  * of file. The constructor inflates the layout and wires both buttons, then fills the tip text
- * with the given name. The buttons only forward to the abstract callbacks.
+ * with the given name. The buttons only forward to the abstract callbacks, and do nothing while a
+ * subclass has put the dialog in its clearing state.
  */
 package com.iflytek.medicalassistant.components;
 
@@ -30,6 +31,13 @@
     private String warningTip;
     private boolean isPasswordInput = true;
     private MedicalApplication application;
+    private static final int STATE_QUESTION = 0;
+    private static final int STATE_CLEARING = 1;
+    private static final int STATE_FAILED = 2;
+    private TextView cancelBtn;
+    private TextView confirmBtn;
+    private String fileKind;
+    private int clearState = STATE_QUESTION;
 
     public CustomResetDialogNew(Context context, String text) {
         super(context, R.style.CustomProgressDialog);
@@ -41,9 +49,9 @@
         setContentView(filterDialogView);
         setCancelable(true);
         initView();
-        // The tip is set after initView because resetTipText is assigned only there. The name goes
-        // between fixed words, so a null text would appear as "null".
-        resetTipText.setText("确认清空" + text + "文件？");
+        // The question is shown after initView because resetTipText is assigned only there.
+        fileKind = text;
+        showQuestion();
     }
 
     private void initView() {
@@ -55,9 +63,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window is full width and content height, with no gravity set here.
         win.setAttributes(lp);
-        TextView cancelBtn = (TextView) filterDialogView.findViewById(R.id.reset_cancel_btn);
+        cancelBtn = (TextView) filterDialogView.findViewById(R.id.reset_cancel_btn);
         cancelBtn.setOnClickListener(btnOnClickListener);
-        TextView confirmBtn = (TextView) filterDialogView.findViewById
+        confirmBtn = (TextView) filterDialogView.findViewById
                 (R.id.reset_confirm_btn);
         confirmBtn.setOnClickListener(btnOnClickListener);
         resetTitleText = (TextView) filterDialogView.findViewById(R.id.pwd_reset_title);
@@ -69,6 +77,10 @@
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click can already be queued when the first one disables the buttons.
+            if (clearState == STATE_CLEARING) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.reset_cancel_btn:
                     onCancelClick();
@@ -102,6 +114,27 @@
     }
 
     /**
+     * A dialog shown again after a clearing run starts from the question, not from the last tip.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clearState != STATE_QUESTION) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end here, so neither closes the dialog during clearing.
+     */
+    @Override
+    public void cancel() {
+        if (clearState != STATE_CLEARING) {
+            super.cancel();
+        }
+    }
+
+    /**
      * The null check guards against use before initView has assigned the field.
      */
     public void clearPasswordInput() {
@@ -110,6 +143,45 @@
         }
     }
 
+    /**
+     * Call on the main thread when clearing starts, usually from onConfirmClick. The user can then
+     * neither confirm nor cancel until showClearFailed or dismissResetDialog is called.
+     */
+    public void showClearing() {
+        clearState = STATE_CLEARING;
+        resetTipText.setText("正在清空" + fileKind + "文件…");
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Call on the main thread when clearing fails. Confirm then works as a retry. The reason may be
+     * null or empty. A call outside the clearing state is a late result and is ignored.
+     */
+    public void showClearFailed(String reason) {
+        if (clearState != STATE_CLEARING) {
+            return;
+        }
+        clearState = STATE_FAILED;
+        String failedTip = "清空" + fileKind + "文件失败";
+        if (reason != null && reason.length() > 0) {
+            failedTip += "：" + reason;
+        }
+        resetTipText.setText(failedTip + "，是否重试？");
+        setButtonsEnabled(true);
+    }
+
+    private void showQuestion() {
+        clearState = STATE_QUESTION;
+        // The name goes between fixed words, so a null name would appear as "null".
+        resetTipText.setText("确认清空" + fileKind + "文件？");
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
     public abstract void onCancelClick();
 
     public abstract void onConfirmClick();
